The ring chart on the first walkthrough page runs its entrance animation every time the page's view is created. After a rotation, or after swiping away and back once the view has been discarded, the rings drop to empty and take almost three seconds to fill again, although the user has already seen this.

The animation should play the first time the page is shown. When the same page is rebuilt later, the rings should stand at their current percentages immediately, with points beyond the target shown as a full ring. An explicit content refresh should still animate by default.

The need comes from onViewCreated. It looks up decoView and then calls initContent() with no knowledge of whether this page has been shown before. Creating a view is not the same thing as showing the page for the first time, because Android also creates a fragment's view again after a configuration change, and a pager can discard the view of a distant page and build it again. Each of those cases currently looks like a first visit.

The cost is visible in the coloured series. Each one is built with setRange(0f, 100f, 0f), so it starts empty, and its value only arrives through a DecoEvent with a delay of 250 ms and a duration of 2500 ms. After a rotation, the user therefore sees an empty ring for a quarter of a second and then waits for it to fill. As an entrance this is pleasant, but as a repeat it hides information that was on screen a moment earlier.

What I need is one piece of memory, namely whether this page has already shown its rings. I keep it in a private Boolean, ringsShown, and set it to true in onViewCreated right after initContent has run. The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the activity and its fragments are normally created anew, so the value also goes into the bundle in onSaveInstanceState.

I restore the flag in onCreate rather than in onViewCreated, even though onViewCreated receives a bundle too. A restored fragment may sit in a pager without a view for a while. If the device is rotated again during that time, onSaveInstanceState writes whatever the field holds. Had the restore been tied to view creation, the field would still be false at that point, and the memory would be lost. onCreate runs once per instance and before any view exists, so that gap does not arise.

Testing savedInstanceState for null in onViewCreated would be shorter, but I do not trust it. A non-null bundle says that some state was saved, not that the rings were drawn, and a surviving instance with a new view may well receive no bundle at all. An explicit flag answers the actual question in both situations.

initContent is public, so other code may call it to refresh the page, and today such a call animates. I therefore give it a parameter, animateRings, with a default of true, and only onViewCreated passes !ringsShown. A plain initContent() keeps its meaning. Since Java code could also be calling it, I add JvmOverloads so that the method without arguments still exists on the JVM.

The ring itself needs two forms. In the animated form the series starts at 0f and the event moves it, exactly as now. In the settled form the series is built with the percentage as its initial value and gets no event at all. The grey tracks already demonstrate this technique, because they are given an initial value of 100f and show at once. I prefer it to sending an event with a very short duration, since that would still draw an empty ring first and would still pass through OvershootInterpolator.

This choice would otherwise have to be written three times: once for the ring in singleProgress and twice for the rings in multiProgress. Those three series differ only in their colours, their percentage and whether they carry an inset. I therefore move the construction and the event into one private function, addProgressRing, which both progress methods call. The line width of 24f, the rounded caps, the interpolator and the timings remain as they are, and the inset is set only when one is passed.

With 30 study points out of 120, the percentage is 25. At present every view creation builds a series at 0 and queues an event to 25. With the new code the first view creation does the same, while a later one builds the series at 25 and queues nothing. For a user with live access and 45 of 60 live points, the outer ring likewise moves from 0 to 75 the first time and is built at 75 afterwards.

Points beyond the target need care in the settled form. With 130 of 120, the percentage is about 108.3, which is a possible event target today but lies outside the 0 to 100 range as an initial value, and the builder probably rejects that. I clamp the initial value with coerceIn(0f, 100f), so the settled ring is full. The event still receives the unclamped percentage, because the first animation is not what I am changing. A target of 0 with 0 points gives NaN, and coerceIn passes NaN through, so that case is neither solved nor hidden here.

I store only the flag and not the percentages. The settled ring is computed from StudyProgress each time initContent runs, so if the user has earned points between two view creations, the rebuilt ring shows the new figure rather than a remembered one. It also keeps the saved state to a single Boolean that cannot contradict the model.

The order of work in multiProgress shifts slightly. Today both series are added before either event is queued, whereas now each ring queues its own event straight after its series. The series are still added in the same order, study first and live second, and each event targets the index returned for its own series. Both events keep the same delay and duration, so the rings should still move together.

Marking the page as shown when its view is created is a simplification. If the user rotates in the middle of the first animation, the rings settle at once instead of starting over, which I consider the better outcome. ViewPagerAdapter creates WT1Fragment() for position 0, so the page is normally the one the user sees first, and the no-argument constructor it relies on remains. A fresh walkthrough creates a fresh fragment without saved state, so it still gets its entrance.

A test should pin down the flag across both routes: recreate the activity and check that the second view queues no animation, then rebuild only the view on the same instance and check the same. It should also call initContent() without arguments after that and expect an animation, and it should build the settled form with more points than the target to show that it does not fail. WalkthroughTest already reaches this page through page<WT1Fragment>(0), so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * ring chart of their points. onCreateView inflates the layout and creates the SessionManager.
  * onViewCreated then finds the DecoView and calls initContent, which needs both to exist.
  * initContent reads UserProfile and StudyProgress and draws one ring or two depending on live
- * access. Each progress method clears the chart, adds grey background tracks, adds coloured series
- * starting at 0, and queues events that animate them to their percentages.
+ * access. Each progress method clears the chart, adds grey background tracks and then the coloured
+ * rings. The first time the page is shown the rings animate from 0 to their percentages; when its
+ * view is created again later, they are drawn at those percentages straight away.
  */
 package com.welranor.myneoapp.walkthrough
 
@@ -33,6 +34,16 @@
     lateinit var viewRoot: View
     lateinit var m_session: SessionManager
     lateinit var decoView: DecoView
+
+    // True once this page has drawn its rings; kept in the saved state so it survives rotation.
+    private var ringsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a restored page may be saved again
+        // before its view is ever created.
+        ringsShown = savedInstanceState?.getBoolean(KEY_RINGS_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +65,18 @@
         // Looked up here rather than in onCreateView because requireView only returns the root
         // once onCreateView has returned it.
         decoView = requireView().findViewById(R.id.progressCoach)
-        initContent()
-    }
-
-    fun initContent() {
+        initContent(animateRings = !ringsShown)
+        ringsShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGS_SHOWN, ringsShown)
+    }
+
+    // With animateRings false the rings are drawn at their percentages without an animation.
+    @JvmOverloads
+    fun initContent(animateRings: Boolean = true) {
         // --- Set text welcome
         val textViewWelcomeUser = requireView().findViewById<TextView>(R.id.textViewWelcomeUser)
         val profileName = UserProfile.name
@@ -88,15 +107,20 @@
             StudyProgress.studyPointsUntilToday,
             StudyProgress.studyPointsToPass,
             StudyProgress.livePointsUntilToday,
-            StudyProgress.livePointsToPass
-        ) else singleProgress(StudyProgress.studyPointsUntilToday, StudyProgress.studyPointsToPass)
+            StudyProgress.livePointsToPass,
+            animateRings
+        ) else singleProgress(
+            StudyProgress.studyPointsUntilToday,
+            StudyProgress.studyPointsToPass,
+            animateRings
+        )
         // Glide ties the avatar load to this fragment's lifecycle.
         Glide.with(this)
             .load(UserProfile.avatar)
             .into(requireView().findViewById<ImageView>(R.id.imageViewProfilePic))
     }
 
-    private fun singleProgress(currentValue: Int, maxValue: Int) {
+    private fun singleProgress(currentValue: Int, maxValue: Int, animateRings: Boolean) {
         // Clearing first stops repeated initContent calls from stacking rings on top of each
         // other.
         decoView.deleteAll()
@@ -116,38 +140,18 @@
         // Range 0 to 100 with an initial value of 100 and initial visibility set, so the full grey
         // track shows at once.
         decoView.addSeries(seriesItem1)
-        val seriesItem2 = SeriesItem.Builder(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.blue6
-            ), ContextCompat.getColor(requireContext(), R.color.blue5)
-        )
-            .setRange(
-                0f,
-                100f,
-                0f
-            )
-            .setInterpolator(OvershootInterpolator()).setLineWidth(24f)
-            .setCapRounded(true)
-            .build()
-        // The index returned by addSeries is how the event below targets this series.
-        val series2Index = decoView.addSeries(seriesItem2)
-
-        // Points become a percentage of the pass target: 30 of 120 animates the ring to 25, over
-        // 2500 ms after a 250 ms delay.
-        val seriesItem1Event =
-            DecoEvent.Builder(currentValue.toFloat() / maxValue * 100).setIndex(series2Index)
-                .setDuration(2500)
-                .setDelay(250)
-                .build()
-        decoView.addEvent(seriesItem1Event)
+
+        // Points become a percentage of the pass target: 30 of 120 fills the ring to 25.
+        val percent = currentValue.toFloat() / maxValue * 100
+        addProgressRing(percent, R.color.blue6, R.color.blue5, null, animateRings)
     }
 
     private fun multiProgress(
         studyprogress: Int,
         studyMax: Int,
         coachprogress: Int,
-        coachMax: Int
+        coachMax: Int,
+        animateRings: Boolean
     ) {
         // Both rings use the same 0 to 100 percent scale, for example 45 of 60 live points gives
         // 75.
@@ -185,49 +189,48 @@
         // Inset by 30 on both axes, this second track forms an inner ring inside the first track.
         decoView.addSeries(seriesItem2)
 
-        //Series 1
-        val seriesItem3 = SeriesItem.Builder(
-            ContextCompat.getColor(requireContext(), R.color.blue6),
-            ContextCompat.getColor(requireContext(), R.color.blue5)
-        )
-            .setRange(
-                0f,
-                100f,
-                0f
-            )
+        // The study ring shares the 30 inset, so it fills the inner track; the live ring below has
+        // no inset and fills the outer one.
+        addProgressRing(studyPercent, R.color.blue6, R.color.blue5, PointF(30f, 30f), animateRings)
+        addProgressRing(coachPercent, R.color.yellow3, R.color.yellow2, null, animateRings)
+    }
+
+    // Adds one coloured ring on top of its grey track. Animated, it starts at 0 and an event moves
+    // it to percent over 2500 ms after a 250 ms delay, so several rings move together. Otherwise it
+    // is created at percent and needs no event.
+    private fun addProgressRing(
+        percent: Float,
+        startColorRes: Int,
+        endColorRes: Int,
+        inset: PointF?,
+        animateRings: Boolean
+    ) {
+        // The initial value has to lie inside the range, so points beyond the target give a full
+        // ring.
+        val initialValue = if (animateRings) 0f else percent.coerceIn(0f, 100f)
+        val builder = SeriesItem.Builder(
+            ContextCompat.getColor(requireContext(), startColorRes),
+            ContextCompat.getColor(requireContext(), endColorRes)
+        )
+            .setRange(0f, 100f, initialValue)
             .setInterpolator(OvershootInterpolator())
             .setLineWidth(24f)
-            .setInset(PointF(30f, 30f))
-            .setCapRounded(true)
-            .build()
-        // The study series shares the 30 inset, so it fills the inner track; the live series below
-        // has no inset and fills the outer one.
-        val series3Index = decoView.addSeries(seriesItem3)
-
-        //Series2
-        val seriesItem4 = SeriesItem.Builder(
-            ContextCompat.getColor(requireContext(), R.color.yellow3),
-            ContextCompat.getColor(requireContext(), R.color.yellow2)
-        )
-            .setRange(
-                0f,
-                100f,
-                0f
-            )
-            .setInterpolator(OvershootInterpolator())
-            .setLineWidth(24f)
-            .setCapRounded(true)
-            .build()
-        val series4Index = decoView.addSeries(seriesItem4)
-
-        // Both events have the same delay and duration, so the two rings animate together.
-        decoView.addEvent(
-            DecoEvent.Builder(studyPercent)
-                .setIndex(series3Index).setDuration(2500).setDelay(250).build()
-        )
-        decoView.addEvent(
-            DecoEvent.Builder(coachPercent)
-                .setIndex(series4Index).setDuration(2500).setDelay(250).build()
-        )
+            .setCapRounded(true)
+        if (inset != null) builder.setInset(inset)
+        // Without an event the ring has to show at once, like the grey tracks.
+        if (!animateRings) builder.setInitialVisibility(true)
+        // The index returned by addSeries is how the event below targets this series.
+        val seriesIndex = decoView.addSeries(builder.build())
+
+        if (animateRings) {
+            decoView.addEvent(
+                DecoEvent.Builder(percent)
+                    .setIndex(seriesIndex).setDuration(2500).setDelay(250).build()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RINGS_SHOWN = "rings_shown"
     }
 }
